The bottom bar binding binds nothing. Its executeBindings only resets the dirty state, so the labels on the save and delete buttons can only come from the layout. Screens that reuse this bar for other actions have to look up the views and call setText themselves, which bypasses the binding's rebind cycle and is lost as soon as someone forgets it. The binding should let a caller set the save and delete labels and apply them on the next binding pass. A label that was never given should keep the text the layout defines.

Today the class maps the four child ids through viewIdMap, casts the slots, and passes them to the parent constructor. It then ends with invalidateAll, which stores 1 in dirtyFlags and calls requestRebind. executeBindings sets dirtyFlags back to 0 inside a synchronized block and does nothing else. The whole rebind machinery runs, yet it has nothing to push onto the views. hasPendingBindings reports true only until that empty pass has run.

The gap is that the binding holds no state of its own. A screen that wants "Keep" instead of the layout's save label has to reach into the view and set the text itself. That write happens outside executeBindings, so it ignores the dirty-flag protocol the class already implements. It also has to be repeated wherever the bar is inflated.

I want two bound values, the save label and the delete label, each with its own bit in dirtyFlags. A setter stores the value and ORs in its bit under the same lock that executeBindings and invalidateAll use, then calls requestRebind. executeBindings reads the flags and both values inside the lock, clears the flags, and then calls setText outside the lock for each non-null value whose bit is set. Touching the views outside the lock keeps the synchronized region as short as the existing one. It also means a setter called from another thread never waits on a TextView update.

I keep my own references to the two TextViews, taken from bindings[3] and bindings[4] in the private constructor right after rootLayout is assigned. The parent also receives these views. However, going through my own final fields means the binding logic depends only on the slot indices in viewIdMap, which this class owns, and not on what the parent calls them. The casts are the same ones already made in the super call, so a view of the wrong type still fails there first with a ClassCastException, as the comment says.

The trickiest edge case is the first pass. invalidateAll now marks every value dirty, FLAG_SAVE_TEXT | FLAG_DELETE_TEXT, which is 3 instead of 1. Right after construction, both labels are still null. If executeBindings called setText(null), it would wipe the text the layout gives the buttons, which is worse than today. So a null label means "keep the layout's text" and is skipped. A caller who really wants an empty button passes an empty string. The same guard covers the initial dirtyFlags value of -1L, which has every bit set. If a pass ran before invalidateAll, nothing would be applied, because both labels are null.

For example, take a freshly built binding with no setter calls. The present code runs executeBindings with dirtyFlags at 1, clears it, and leaves the buttons untouched. The new code runs with flags at 3, clears the flags, skips both views because saveText and deleteText are null, and again leaves the buttons with their layout text. Nothing a current caller sees changes, and hasPendingBindings still turns false after the pass. Now call setSaveText("Keep") afterwards. Today there is no way to express this. With the new lines, dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings calls setText("Keep") on the save view only. The delete view is not touched, because its bit is clear.

The observable difference for outside code is small. dirtyFlags is public, and after invalidateAll it now holds 3 rather than 1. Anything that compared it against 1 would notice, but the meaningful contract, nonzero meaning pending, stays as hasPendingBindings expresses it. onFieldChange keeps returning false, because the labels are plain values and not observables. The header comment currently claims that invalidateAll sets dirtyFlags to 1 and that executeBindings only clears the flags. Both become false, so the comment needs to describe the new pass and the null rule. I also add getters so a screen can read back what it set, guarded by the same lock.

I considered overriding setVariable with variable ids instead of plain setters. However, the class has no generated variable ids to refer to, and inventing them would tie callers to numbers nothing else defines. Typed setters are clearer and need no new imports, since CharSequence is in java.lang and TextView is already imported. Setting the text directly in the setter was the other obvious route. I reject it because it would run off the UI thread if called from one, and it would make invalidateAll unable to restore the labels.

A test should pin down several things. A new binding with no labels leaves both buttons with their layout text after executePendingBindings. setSaveText makes hasPendingBindings true, and after the pass only the save view's text changes. invalidateAll re-applies both previously set labels. Passing null after a label was set leaves the last applied text in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root and four views with ids to the AdView fields. The
  * public constructor runs mapBindings with viewIdMap over the view tree, and the private one casts
- * each slot and hands them up. Construction ends with invalidateAll, which sets dirtyFlags to 1
- * and requests a rebind. executeBindings only clears dirtyFlags, so hasPendingBindings stays true
- * until that first pass runs.
+ * each slot and hands them up. Construction ends with invalidateAll, which marks every bound value
+ * dirty and requests a rebind. executeBindings clears dirtyFlags and pushes the save and delete
+ * labels set through the setters onto their views; a label that is null keeps the text from the
+ * layout. hasPendingBindings stays true until a pass has run after the last change.
  */
 package app.ui.binding3;
 
@@ -36,6 +37,16 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags= -1L;
 
+    // Bits in dirtyFlags, one per bound value.
+    private static final long FLAG_SAVE_TEXT = 0x1L;
+    private static final long FLAG_DELETE_TEXT = 0x2L;
+    private static final long FLAG_ALL = FLAG_SAVE_TEXT | FLAG_DELETE_TEXT;
+
+    private final TextView saveView;
+    private final TextView deleteView;
+    private CharSequence saveText;
+    private CharSequence deleteText;
+
     public BottomBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
@@ -51,6 +62,8 @@
                 (TextView) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.saveView = (TextView) bindings[3];
+        this.deleteView = (TextView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,8 +77,21 @@
     
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence save;
+        CharSequence delete;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            save = this.saveText;
+            delete = this.deleteText;
+        }
+        // A null label keeps whatever text the layout gives the view.
+        if ((flags & FLAG_SAVE_TEXT) != 0 && save != null) {
+            this.saveView.setText(save);
+        }
+        if ((flags & FLAG_DELETE_TEXT) != 0 && delete != null) {
+            this.deleteView.setText(delete);
         }
     }
 
@@ -73,9 +99,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setSaveText(CharSequence text) {
+        synchronized (this) {
+            this.saveText = text;
+            this.dirtyFlags |= FLAG_SAVE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSaveText() {
+        synchronized (this) {
+            return this.saveText;
+        }
+    }
+
+    public void setDeleteText(CharSequence text) {
+        synchronized (this) {
+            this.deleteText = text;
+            this.dirtyFlags |= FLAG_DELETE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDeleteText() {
+        synchronized (this) {
+            return this.deleteText;
+        }
     }
 
     @Override
